Text that users type or paste into their profile goes to the controller exactly as it arrives. Stray spaces around a surname, doubled spaces in a city, or invisible characters copied along with a phone number all end up in the request. Clean this text before it is sent, for the full name, the location, the personal info, and contacts that are validated, added or edited. Names and locations should be single-spaced on one line. Personal info must keep its line structure, with uniform line breaks and no trailing spaces. The inner spacing of contacts must stay. Validation and saving must agree on the value.

Every method here that accepts user text hands the string to the controller as it came in. `setMyFullName` passes `lastName`, `firstName` and `patronymicName` directly, `setMyLocation` does the same with `country` and `city`, and `setMyInfo` converts the gender but leaves `info` alone. The contact methods convert the type with `getControllerType` and then pass `value` untouched. So enums and models are translated on the way out, while free text is not prepared at all.

That matters because this text comes from people, probably through input fields with keyboard suggestions and a clipboard. Suggestions often append a space. Text copied from a web page can carry a non-breaking space, and a phone number copied from a contact book can be wrapped in directional marks that no one sees. The user cannot notice such characters, so they also cannot understand why a contact is refused or why two entries that look equal are different.

I want the cleaning in this wrapper, because it is the point where all of these strings cross into the controller. Each screen could trim its own fields instead, but then the rule would be repeated and would drift. The controller may already do some trimming of its own; that still has to be checked. Even if it does, sending clean text does no harm, because cleaning already clean text gives the same text again.

One rule does not fit all fields, so I distinguish three kinds of text. A name or a location is a single line in which the amount of spacing means nothing. Personal info is probably free text with several lines, where the line structure belongs to the user. A contact value has a format that depends on its type, and the controller is the one that judges it through `validateProfileContact`.

For names and locations, `toSingleLineText` drops the invisible marks, trims both ends and turns every inner run of whitespace into one plain space. With the surname "  Smith", the first name "Anna  Maria" and a patronymic of three spaces, the controller receives exactly those strings today. With the new lines it receives "Smith", "Anna Maria" and an empty string. The empty patronymic is intended: a field holding only spaces has no content, and it should look the same as a field that was left blank.

I considered a regular expression with `\s+` for the inner runs. On the JVM that class does not match a non-breaking space by default, which is one of the characters I most want to catch. Kotlin's `isWhitespace` does cover it, and so does `trim`, which relies on the same predicate. A short loop over the characters therefore gives one definition of whitespace for both the ends and the middle.

For `info`, joining everything into one line would destroy what the user wrote. `toMultiLineText` goes through `lineSequence`, which accepts all three common line break styles, trims the end of each line, joins the lines with a plain newline and trims the whole result. Take "Hobbies:  ", then a carriage return and newline, then "  chess " and another such break. Today all of it is sent as is. Afterwards the controller receives "Hobbies:", a newline and "  chess". The indentation of the second line survives, and so do blank lines between paragraphs. Only the very first line loses its leading spaces.

I leave the invisible marks in `info` alone. Directional marks can be legitimate in a longer text that mixes writing directions, and removing them there could change how the text reads. In a short name, city or contact they are far more likely to be leftovers from copying. For the same reason the zero-width joiner is not in the list of marks at all, since it holds composed emoji together and some scripts need it.

For contacts, `toContactValue` removes the marks and trims the ends, but keeps the inner spacing. Suppose the value is "+1 555 0100" with U+202A in front and U+202C plus a space behind it. The present lines send all 14 characters, and the new lines send the 11 that the user sees. I do not collapse spaces or strip punctuation inside the value, because I would be guessing at the format rules of each `ContactType`, and those belong to the controller.

The order of the two steps matters. `trim` does not treat a zero-width space as whitespace, so a value that starts with such a mark followed by an ordinary space would keep that space if trimming came first. Both helpers that remove marks therefore do so before they trim.

`validateContact` has to use the same preparation as `addAndGetNewContact` and `editAndGetProfileContact`. If only the saving methods cleaned the value, a padded address could be refused by validation although its cleaned form would be acceptable. If only validation did, the check would pass for one string and another would be stored. With one helper in all three places, the controller judges exactly the value that it later receives. Callers can notice this: a value that failed only because of surrounding spaces may now pass, and the result of adding or editing probably carries the cleaned value back.

The signatures, the return types and the conversion of types, gender and visibility all stay, and `birthday` still goes to `setMyInfoWithDate` unchanged. The profile module builds this wrapper from a controller provider alone, and that construction keeps working because the helpers are private functions in the same file rather than a new dependency. The header comment lists what is converted before a call, so it should mention the text cleaning too, and the comment on `setMyInfo` should say what happens to `info`.

Tests should use a mocked controller and check the strings it receives. For names and locations I would cover outer spaces, a doubled inner space, a non-breaking space, a tab and a field of spaces only. For `info` I would pin the mixed line breaks, the kept indentation and a kept blank line. For contacts I would cover a mark before a space, unchanged inner spaces, and the fact that validating, adding and editing one raw value all pass the same string. One more case should show that clean input arrives unaltered in every method.

@@ -5,6 +5,10 @@
  * mapped back with getAsNative. The controller is fetched from the injected provider on every call
  * rather than kept in a field. Unlike PersonCardControllerWrapperImpl, this class hands out
  * refresh events as the raw controller event and sends the birthday as a Date.
+ *
+ * Text entered by the user is cleaned before it is sent. Names and locations go through
+ * toSingleLineText, personal info through toMultiLineText and contact values through
+ * toContactValue.
  */
 package ru.gardetra.sbis.employee_common.common_controller_wrapper
 
@@ -68,19 +72,28 @@
 
     /**
      * Calls setMyInfoWithDate, which receives a null or Date birthday unchanged, instead of the
-     * Long-based setMyInfo.
+     * Long-based setMyInfo. The info text keeps its lines, but loses surrounding whitespace and
+     * whitespace at line ends.
      */
     override fun setMyInfo(birthday: Date?, gender: Gender, info: String): CommandStatus =
-        controller.setMyInfoWithDate(birthday, gender.getAsController(), info)
+        controller.setMyInfoWithDate(
+            birthday,
+            gender.getAsController(),
+            info.toMultiLineText()
+        )
 
     override fun setMyFullName(
         lastName: String,
         firstName: String,
         patronymicName: String
-    ): CommandStatus = controller.setMyFullName(lastName, firstName, patronymicName)
+    ): CommandStatus = controller.setMyFullName(
+        lastName.toSingleLineText(),
+        firstName.toSingleLineText(),
+        patronymicName.toSingleLineText()
+    )
 
     override fun setMyLocation(country: String, city: String): CommandStatus =
-        controller.setMyLocation(country, city)
+        controller.setMyLocation(country.toSingleLineText(), city.toSingleLineText())
 
     override fun setMyVideocallVisibility(visibilityStatus: VisibilityStatus): CommandStatus =
         controller.setMyVideocallVisibility(visibilityStatus.getAsController())
@@ -99,8 +112,12 @@
      */
     override fun getDataRefreshedEvent(): DataRefreshedEvent = controller.dataRefreshed()
 
+    /**
+     * Checks the value in the same cleaned form in which addAndGetNewContact and
+     * editAndGetProfileContact send it, so validation and saving agree.
+     */
     override fun validateContact(type: ContactType, value: String): Boolean =
-        controller.validateProfileContact(type.getControllerType(), value)
+        controller.validateProfileContact(type.getControllerType(), value.toContactValue())
 
     override fun getAccessibleContacts(config: PersonViewConfig): List<ContactType> {
         // Converts each accessible type reported for the given config one to one, keeping the
@@ -113,7 +130,10 @@
         value: String
     ): ChangeProfileContactResult {
         // Converts the whole add result with getAsNative for the caller, not only a status.
-        return controller.addAndGetProfileContact(type.getControllerType(), value).getAsNative()
+        return controller.addAndGetProfileContact(
+            type.getControllerType(),
+            value.toContactValue()
+        ).getAsNative()
     }
 
     override fun editAndGetProfileContact(
@@ -127,8 +147,61 @@
         return controller.editAndGetProfileContact(
             uuid,
             type.getControllerType(),
-            value,
+            value.toContactValue(),
             visibilityStatus.getAsController()
         ).getAsNative()
     }
 }
+
+/**
+ * Prepares a field that holds one line, such as a name or a city: removes invisible marks, trims
+ * both ends and replaces every inner run of whitespace, line breaks included, with one space.
+ */
+private fun String.toSingleLineText(): String {
+    val trimmed = withoutInvisibleMarks().trim()
+    return buildString {
+        var previousIsSpace = false
+        for (char in trimmed) {
+            val isSpace = char.isWhitespace()
+            when {
+                !isSpace -> append(char)
+                !previousIsSpace -> append(' ')
+            }
+            previousIsSpace = isSpace
+        }
+    }
+}
+
+/**
+ * Prepares free text that may span several lines: unifies line breaks, trims the end of each line
+ * and then the whole text. Inner blank lines and the indentation of later lines are kept.
+ * Invisible marks are kept too, as they may be needed in text of mixed writing direction.
+ */
+private fun String.toMultiLineText(): String =
+    lineSequence()
+        .joinToString("\n") { it.trimEnd() }
+        .trim()
+
+/**
+ * Prepares a contact value: removes invisible marks and trims both ends. The inner spacing is kept,
+ * because the format of each contact type is for the controller to judge.
+ */
+private fun String.toContactValue(): String = withoutInvisibleMarks().trim()
+
+/**
+ * Has to run before trimming: trim does not treat these marks as whitespace, so a mark at the edge
+ * would protect the spaces behind it.
+ */
+private fun String.withoutInvisibleMarks(): String = filterNot { it.isInvisibleMark() }
+
+/**
+ * Tells whether the char is a mark that is easily copied along with text but never seen. The
+ * zero-width joiner and non-joiner are left out, as emoji and some scripts depend on them.
+ */
+private fun Char.isInvisibleMark(): Boolean = when (this) {
+    // Zero-width space, word joiner and byte order mark.
+    '\u200B', '\u2060', '\uFEFF' -> true
+    // Directional marks, embeddings, overrides and isolates.
+    '\u200E', '\u200F', in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> true
+    else -> false
+}
